Waypoint rows sometimes show no name or coordinates, only a delete button. An entry whose world part is empty, such as "Home|10|64|-3|", loses its labels. So does an entry whose name contains the "|" separator. Nothing stops a user from typing "|" into a waypoint name, and doing so breaks the stored "name|x|y|z|world" layout.

Every stored entry with a name, three coordinates and a world should display its labels. New names containing "|" should be refused with the existing invalid-name notice. The stored format itself must stay as it is.

Each stored waypoint is one string in the "points" list, built as name, x, y, z and world joined by "|". To display a row, getPointPanel splits the string with `point.split("\\|")` and adds the name and coordinate labels only when the result has exactly five parts. Otherwise the row gets just its delete button.

The first weakness comes from Java's split. Without a limit, it drops trailing empty strings. If `position.getWorld()` ever yields an empty string, the stored entry ends in "|", and the split gives four parts instead of five. Take "Home|10|64|-3|": today it splits into "Home", "10", "64", "-3", the length check fails, and the row is blank apart from the delete icon. Passing a limit of -1 keeps the empty last field, so the same string gives five parts and shows "Home" and "10/64/-3".

The second weakness is the name. The Add handler only asks `device.validString(name, false)`. That check probably has no reason to know that "|" is this app's field separator. A name like "A|B" is stored as "A|B|1|2|3|w", which splits into six parts, so the row loses its labels again. I close this at creation by refusing any name that contains "|". I reuse the existing "This name is not valid!" notice so the user sees nothing new. The check sits in the same condition as the validity check, so the order the comment describes still holds: name first, then storage, then position.

Refusing new names does not help entries that are already saved with a "|" in the name. Rewriting saved data is off the table. The parse can tolerate them instead. The last four fields are always x, y and z followed by the world, and none of those should contain a separator. So I treat everything before them as the name and rejoin it with "|". For "A|B|1|2|3|w", a split with -1 gives six parts, the name becomes "A|B", and the coordinates label reads "1/2/3". An entry with fewer than five parts, such as "a|b|c|d" or an empty string, still gets only its delete button, as today.

I put this parsing in a small protected static helper, placed after getPointPanel. It returns the five fields, or null when there are too few. AppWarp overrides getPointPanel with its own parameter name and can keep its own splitting; it may want the helper later, but nothing forces that. Leaving the split inline would tie the rejoin loop to the label code. A helper keeps getPointPanel short and gives a test one function to target.

Some things deliberately stay the same. The delete handler still removes by the raw stored string, and `wp.data` still holds that raw string. So deleting a legacy entry with "|" in its name, or one with an empty world, works exactly as before. The append in the Add handler still builds the same "name|x|y|z|world" string, so nothing that reads the points list elsewhere sees a different format. The comment about labels needing exactly five parts becomes false, so I reword it to describe name, three coordinates and a world. The file header gains a line saying names may not contain the separator.

I considered letting a name keep the "|" and escaping it on save. That changes the stored format, which saved worlds and probably AppWarp's own parsing rely on, so I rule it out. I also considered using the limit alone without the rejoin. That handles the empty world but not legacy names, and the rejoin costs only a few lines.

A test should pin down several cases. "Home|10|64|-3|" yields "Home", "10", "64", "-3" and an empty world. "A|B|1|2|3|w" yields the name "A|B" with coordinates 1, 2, 3 and world "w". A normal "Home|10|64|-3|minecraft:overworld" comes back unchanged. "a|b|c|d" and "" give null. On the input side, a name containing "|" must produce the invalid-name notice and never open the position panel.

@@ -1,6 +1,7 @@
 /*
  * Waypoint list backed by the "points" string list of the device NBT, each entry stored as
- * "name|x|y|z|world". open() builds a 36-pixel row per entry and, when createPoint is set, an Add
+ * "name|x|y|z|world"; new names may not contain the "|" separator. open() builds a 36-pixel row
+ * per entry and, when createPoint is set, an Add
  * button that chains an InputPanel for the name to a PositionPanel for the place before appending
  * the new entry. Each row's delete button removes its entry, saves with updateNbt and sets refresh
  * = 2 so the list is rebuilt from storage. Subclasses pass their own name, description, colour and
@@ -51,8 +52,9 @@
                 input.setOnClick(() -> {
                     String name = input.getText();
                     // The name check comes first, then the storage check, and only then is the
-                    // position asked for; either failure only shows a notice.
-                    if (!device.validString(name, false)) {
+                    // position asked for; either failure only shows a notice. A name holding the
+                    // "|" separator would break the stored entry, so it counts as invalid too.
+                    if (!device.validString(name, false) || name.contains("|")) {
                         device.notify("This name is not valid!");
                     } else if (!device.hasStorage()) {
                         device.notify("Your storage is full!");
@@ -81,10 +83,10 @@
 
     public IListPanel getPointPanel(String point) {
         IListPanel wp = new IListPanel(waypoints, color);
-        String[] info = point.split("\\|");
-        // Labels appear only when the entry splits into exactly five parts; any other entry still
-        // gets its delete button.
-        if (info.length == 5) {
+        String[] info = splitPoint(point);
+        // Labels appear only when the entry holds a name, three coordinates and a world; any other
+        // entry still gets its delete button.
+        if (info != null) {
             wp.add(new IPanel(0xFFCECECE, info[0]), 2, 3, waypoints.getWidth() - 14, 14);
             wp.add(new IPanel(0xFFCECECE, info[1] + "/" + info[2] + "/" + info[3]), 2, 19, waypoints.getWidth() - 32, 14);
         }
@@ -104,4 +106,23 @@
         wp.data = point;
         return wp;
     }
+
+    /**
+     * Splits a stored entry into name, x, y, z and world. Empty fields are kept, so an entry with an
+     * empty world still has five parts. The last four fields are always x, y, z and world, so any
+     * extra separators are taken to belong to the name. Returns null when the entry has fewer than
+     * five parts.
+     */
+    protected static String[] splitPoint(String point) {
+        String[] parts = point.split("\\|", -1);
+        if (parts.length < 5) {
+            return null;
+        }
+        int nameParts = parts.length - 4;
+        StringBuilder name = new StringBuilder(parts[0]);
+        for (int i = 1; i < nameParts; i++) {
+            name.append('|').append(parts[i]);
+        }
+        return new String[] { name.toString(), parts[nameParts], parts[nameParts + 1], parts[nameParts + 2], parts[nameParts + 3] };
+    }
 }
